The category screen goes blank when the shared favourites list holds more than six entries. Sizes 2 to 6 show one fewer slot than the list size, but a list of seven or more shows no category at all, even though entries 1 to 5 exist. Such a list should fill all five slots from entries 1 to 5, like a list of exactly six does.

In onCreateView every button and label is set to GONE first, and then a chain inside `if(GlobalObject.listFav.size() > 1)` reveals slots. The chain has one branch each for sizes 2, 3, 4, 5 and 6, and nothing after the last one. A list of size 7 or more passes the outer check but matches no inner branch, so all ten views stay hidden. The comment above the chain even says so: "Sizes 0 and 1 show nothing, and so does any size above 6, because no branch matches it." That is a gap in the logic. A longer list has strictly more data than a list of six, yet it shows less. Since listFav is a shared global, it can probably grow past six without this fragment knowing.

The smallest fix that matches the design is to turn the last branch from `size() == 6` into a plain `else`. Its body already fills Romance, SchoolLife, Comedy, Horror and Motivation from entries 1 to 5 and makes all five visible. Reaching it for any size of six or more is exactly what is wanted. I could rewrite the whole chain as a count of min(size - 1, 5) with one check per slot, and that would cut the repetition. But it would touch every branch for no change in behaviour at sizes 2 to 6. Adding another `size() > 6` branch that copies the size-6 body would only duplicate it.

Edge cases stay as they are. Sizes 0 and 1 never enter the outer `if`, so they still show nothing. That means the remark that unhandled sizes leave no slot visible still holds for them. Sizes 2 to 5 still hit their own branches before the `else`. Entries from index 6 onward are ignored, since there are only five slots. onClick needs no change: it reads indexes 1 to 5, and with seven or more entries all of them exist, so a tap on any now-visible button finds its entry. The comment before the chain has to be rewritten, because its claim about sizes above 6 becomes false.

For example, with a list of seven entries the present code leaves every slot GONE. With the new lines Romance through Motivation show the names of entries 1 to 5, and tapping Motivation passes `listFav.get(5).getId()` as the "favorite" extra. A list of exactly six behaves the same before and after. So does a list of four, which still shows Romance, SchoolLife and Comedy with Horror and Motivation hidden.

A test should fill GlobalObject.listFav with seven or more entries, create the fragment and check two things. All five buttons and labels should be VISIBLE, and each label should carry the name of entries 1 to 5 in order. Another case at size 6 should confirm it gives the same result, and sizes 0 and 1 should still leave everything GONE.

@@ -64,9 +64,10 @@
         tvMotivation.setVisibility(View.GONE);
 
 
-        // Sizes 0 and 1 show nothing, and so does any size above 6, because no branch matches it.
-        // A size n from 2 to 6 shows n - 1 slots: for size 4, entries 1, 2 and 3 fill Romance,
-        // SchoolLife and Comedy, while Horror and Motivation stay hidden.
+        // Sizes 0 and 1 show nothing. A size n from 2 to 6 shows n - 1 slots: for size 4, entries
+        // 1, 2 and 3 fill Romance, SchoolLife and Comedy, while Horror and Motivation stay hidden.
+        // Any size of 6 or more shows all five slots with entries 1 to 5; later entries are
+        // ignored, since there are only five slots.
         if(GlobalObject.listFav.size() > 1) {
 
             if (GlobalObject.listFav.size() == 2) {
@@ -127,7 +128,8 @@
                 btnRomance.setVisibility(View.VISIBLE);
                 btnHorror.setVisibility(View.VISIBLE);
 
-            } else if (GlobalObject.listFav.size() == 6) {
+            } else {
+                // Six or more entries: fill all five slots from entries 1 to 5.
 
 
                 tvRomance.setText(GlobalObject.listFav.get(1).getName());
